Outside code can scale a curve point but cannot combine two points. The only addition is a private helper on raw coordinates, so anything that needs a sum or difference of points, or a value such as k·P + m·Q, cannot be written against this class. Let callers add and subtract points, take the opposite point, and compute the sum of two scaled points without paying for two full multiplications. Follow the class's habit of changing the receiver and returning it, leave the other operand alone, and say clearly that a result may be the point at infinity.

The group operation already exists here, but only for internal use. The method marked "this <- this + o" is private and takes two BigInteger values, while the public surface offers coordinates in and out, `assign`, `isInfinity` and scalar multiplication. A caller holding two points has no way to get their sum: `getX` and `getY` return little-endian bytes, and redoing the curve arithmetic on those outside the class would duplicate what is already here.

The need is a natural one for a point class. Checking a signature or deriving a shared value often ends in an expression of the form k·P + m·Q. The callers I know of in the key agreement code only set a point's coordinates, multiply it and read its coordinates, so nothing there has to move. What I want is to open up the existing operation without disturbing that path.

For plain addition I add a public overload that takes a point and hands its `x` and `y` to the private method. Making the raw method public would be shorter, but it would let anyone pass a pair that was never checked against the curve, which is precisely what `setXY` refuses with false. The raw method therefore stays private, and its comment now speaks of (ox, oy), since `o` becomes the name of a real parameter one method above.

Subtraction needs the opposite point, so I make negation an operation of its own: `y` becomes zero minus `y` in the field, and the point at infinity is left as it is. `subtract` then copies the operand into a temporary point, negates the copy and adds it. Negating the operand in place and restoring it afterwards would avoid the small allocation, but it would briefly alter an object the caller owns, and it would go wrong when both operands are the same object. Negation leans on the field's `sub` returning a reduced non-negative value. It probably does, because the existing addition compares coordinates directly, but I would confirm it.

The combined multiplication deserves more than a convenience wrapper. With only `add` available, a caller would multiply two points separately and sum them, and the loop in `multiply` performs one doubling for every bit it visits. For two 256-bit scalars that is 512 passes through the doubling step. Running both scalars through one loop needs 256, with at most one further addition per bit, provided P + Q is computed beforehand for the positions where both bits are set. In affine coordinates each real addition or doubling probably costs a field inversion, so this saving is the main reason to offer the operation.

A small curve shows it: y² = x³ + 2x + 2 over the field of 17 elements, with P = (5, 1) and Q = (6, 3), which is 2P. Scaling P by 3 gives (10, 6) today, and there the public interface stops, because Q cannot be added. In the new method, with k = 3 and m = 1, the prepared sum is (10, 6). The high bit is set only in k, so the accumulator becomes (5, 1). The next step doubles it to (6, 3), both low bits are set, and adding (10, 6) gives (9, 16), which is 5P as expected.

The second case to fix in mind is cancellation. Negating (5, 1) gives (5, 16), and subtracting (5, 1) from itself must give the point at infinity. That result has no coordinates: `isInfinity` tests for a null `x`, and `getX` would pass that null on to `AvmBig`. Sums make this outcome an ordinary one, so I put a comment on `isInfinity` telling callers to check before reading coordinates. I do not invent a byte encoding for infinity, because that would be a format decision nobody has made.

Aliasing needs care because every operation changes the receiver. `add` reads both coordinates of the operand before the private method runs, so adding a point to itself is a doubling. `multiplyAdd` saves both coordinate pairs and prepares their sum before it resets the receiver, so passing the receiver as the second operand yields (k + m)·P. Apart from that case, the second operand is never written to.

Scalars of different length are covered by starting from the longer one: `testBit` on a non-negative value answers false above its top bit, so the shorter scalar simply contributes nothing there. If both are zero the loop never runs and the result is infinity. I assume `AvmBig` values are non-negative, which is probably so given that they are read from bytes; that is still worth checking. Both points must belong to the same curve, and the class comment states this as a requirement on the caller.

Tests should pin down the small-curve values above, the agreement of `multiplyAdd` with two separate multiplications followed by `add`, and scalars of unequal length, including zero on either side. They should also cover infinity as either operand, a point minus itself, the receiver passed as its own operand, and the second operand staying unchanged afterwards. `multiply` keeps its own loop, so existing results stay as they are; folding it into the new method would only add a pointless precomputed sum.

@@ -4,6 +4,9 @@
 
 /**
  * Точка эллиптической кривой в аффинных координатах.
+ * <p>
+ * Операции над точками изменяют саму точку и возвращают ее же. Второй операнд
+ * не изменяется и должен лежать на той же кривой.
  */
 public class ECurvePfPoint {
 
@@ -26,6 +29,15 @@
     }
 
     /**
+     * this <- -this
+     */
+    public ECurvePfPoint negate() {
+        if (!isInfinity())
+            y = curve.getPf().sub(BigInteger.ZERO, y);
+        return this;
+    }
+
+    /**
      * Задать координаты (little-endian).
      *
      * @return false, если точка не лежит на кривой (точка не изменяется)
@@ -39,6 +51,10 @@
         return true;
     }
 
+    /**
+     * Бесконечно удаленная точка координат не имеет. Она может получиться при сложении,
+     * вычитании и умножении, поэтому проверять ее следует до вызова getX и getY.
+     */
     public boolean isInfinity() {
         return x == null;
     }
@@ -57,7 +73,22 @@
         return new AvmBig(y).toLeBytes(curve.getPf().getByteLength());
     }
 
-    // this <- this + o
+    /**
+     * this <- this + o
+     */
+    public ECurvePfPoint add(ECurvePfPoint o) {
+        add(o.x, o.y);
+        return this;
+    }
+
+    /**
+     * this <- this - o
+     */
+    public ECurvePfPoint subtract(ECurvePfPoint o) {
+        return add(new ECurvePfPoint(curve).assign(o).negate());
+    }
+
+    // this <- this + (ox, oy)
     private void add(BigInteger ox, BigInteger oy) {
         PrimeField f = curve.getPf();
         if (ox == null)
@@ -95,4 +126,28 @@
         }
         return this;
     }
+
+    /**
+     * this <- k * this + m * o
+     * (удвоения общие для обоих множителей)
+     */
+    public ECurvePfPoint multiplyAdd(AvmBig k, ECurvePfPoint o, AvmBig m) {
+        BigInteger px = x, py = y;
+        BigInteger qx = o.x, qy = o.y;
+        // сумма точек - для позиций, где единичны биты обоих множителей
+        ECurvePfPoint s = new ECurvePfPoint(curve).assign(this).add(o);
+        BigInteger e = k.value();
+        BigInteger g = m.value();
+        set(null, null);
+        for (int i = Math.max(e.bitLength(), g.bitLength()) - 1; i >= 0; i--) {
+            add(x, y);
+            if (e.testBit(i) && g.testBit(i))
+                add(s.x, s.y);
+            else if (e.testBit(i))
+                add(px, py);
+            else if (g.testBit(i))
+                add(qx, qy);
+        }
+        return this;
+    }
 }
